SelectField accepts a null selectedItem, but once the user has picked something the menu offers no way back to an empty field. Every entry comes from items, so a caller with an optional field has to add a stand-in item or make its item type nullable.

Callers should be able to offer an entry, with their own text, at the top of the menu that clears the selection. They should be told when it is picked, and it should be marked as the current choice while nothing is selected. Fields that do not ask for it must behave as they do today. Include a preview.

SelectField already treats "nothing selected" as a legitimate state. The selectedItem value may be null, and selectedItemLabel then falls back to an empty string. The menu, however, only knows about real items. The list it receives is built by mapping over items, so each entry stands for exactly one item, and picks reach the caller through onItemSelected. The field can therefore start out empty, but after the first pick the component itself gives the user no route back to that state.

This matters for any optional form field. A user who opens the menu out of curiosity and picks something can replace the choice but cannot withdraw it. The caller owns the selection and could set it to null at any time, but nothing in the field tells the caller that the user wants this.

There are two workarounds today, and neither is good. A caller can put a stand-in item into items, but then selectedItem is that item and not null, so the field displays the stand-in's label as if it were a real value. Alternatively, a caller can instantiate T as a nullable type and place null in items. That does mark the null entry through item == selectedItem, but it pushes nullability into the label mapper and the selection callback of a field whose real items are never null.

I want the clear entry to be a concept of its own, separate from items. It needs two things from the caller: the text to show and the code to run when it is picked. The text has to come from the caller because it is user-facing and probably localised, and a default wording inside the component would be wrong for many forms.

Those two things only make sense together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the component would then have to choose a silent behaviour for each half-configured case. I prefer one small class, SelectFieldClearOption, that holds label and onClear, and one nullable parameter, clearOption. Either the option is there in full or it is absent, so there is no mismatch to handle.

I also considered changing onItemSelected so that it could deliver null. That would be a smaller surface, but it would change the lambda type that existing callers satisfy, and callers that pass the value straight into non-null state would stop compiling. A separate callback leaves them alone. The new parameter goes after contentDescription, at the end of the list, and defaults to null, so both named and positional calls keep their meaning.

The entry itself is an ordinary SousChefDropdownMenuItem, constructed with the same label, isSelected and onClick arguments that item entries use. Its onClick calls onClear and does nothing else. In particular, it does not touch the expanded state, because I want the clear entry to go through the same menu handling as any other entry. How SousChefExposedDropdownMenu reacts to a click is probably its own business, and treating one entry specially here would risk making the two kinds behave differently.

For the mark, isSelected is selectedItem == null. I considered hiding the entry while nothing is selected, since there is nothing to clear then. Keeping it visible is better: the menu does not change length depending on the selection, and an empty field still has one entry that describes its current state. The consequence is that picking the entry again calls onClear again. For a caller that assigns null this is harmless, and I state it in the documentation of the class so that nobody relies on the opposite.

Take items of "A", "B", "C" and "D" with selectedItem "B". Today the menu gets four entries, and only "B" has isSelected true. Without a clearOption the result is the same, because listOfNotNull(null) is an empty list and adding the mapped items to it yields just those four. With a clearOption labelled "No selection" the menu gets five entries: "No selection" comes first with isSelected false, followed by the four items, of which "B" is still the only marked one.

If the user then picks "No selection", onClear runs and a typical caller sets its state to null. On the next recomposition selectedItemLabel is the empty string, the first entry has isSelected true, and none of the four strings equals null, so no other entry is marked. The present lines already produce that empty value for a null selection; what they lack is a user action that leads to it. I deliberately do not show the clear label as the field's value, because a cleared field should look like one that was never filled in, and that should let the hint passed as placeholder do its work.

There are a few edge cases. An empty items list with a clearOption gives a menu with the clear entry alone, which is acceptable. If T is nullable and items contains null, both that item and the clear entry are marked when selectedItem is null. This follows from the equality rule the code already documents, and a caller in that position should simply not pass a clearOption. If the caller ignores onClear and keeps passing "B", the field keeps showing "B", which is consistent with the caller holding the selection.

On recomposition cost, a caller that constructs SelectFieldClearOption inline creates a new instance each time, and the class has no structural equality. The menu entries are rebuilt on every recomposition anyway, so this adds one small object and one more entry to the list. A caller that cares can wrap the option in remember. I do not think that justifies a more elaborate API.

Several comments have to follow the behaviour. The file's opening comment says the menu lists every item and that the caller receives picks through onItemSelected, which is incomplete once clearing exists. The documentation on SelectField should say what clearOption does, and the note about the empty fallback should mention that the clear label is never used as the value. For a visual check, I want a preview with two fields, one starting on "B" and one starting on null, so that both states of the entry's mark can be inspected side by side.

A Compose UI test should pin down four things. Without a clearOption, the open menu contains only the item labels. With one, the clear label comes before the first item. Picking it calls onClear once and does not call onItemSelected. Finally, after the caller passes null back in, the field's value is empty and does not contain the clear label. A check that the clear entry is marked for a null selection, and not for "B", would also be worthwhile if the menu exposes its selected state to semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only dropdown field. A form field skeleton shows the selected item's label and
- * serves as the anchor of an exposed dropdown menu that lists every item. The open/closed state
- * lives locally in this composable, changes only to open while enabled, and is reported to the
- * caller through an effect. The caller holds the selection itself: it receives picks through
- * onItemSelected and passes the new selectedItem back in.
+ * serves as the anchor of an exposed dropdown menu that lists every item, preceded by an entry
+ * that clears the selection when the caller offers one. The open/closed state lives locally in
+ * this composable, changes only to open while enabled, and is reported to the caller through an
+ * effect. The caller holds the selection itself: it receives picks through onItemSelected, and
+ * requests to clear through the clear option, and passes the new selectedItem back in.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -44,8 +45,26 @@
 )
 
 /**
+ * Describes the extra menu entry that lets the user go back to having nothing selected. It is kept
+ * apart from the items, so the item type needs no value that stands for "nothing".
+ *
+ * [label] is the text of the entry. It appears in the menu only, never as the value of the field.
+ *
+ * [onClear] runs each time the entry is picked, even when nothing is selected at that moment. The
+ * caller is expected to pass null as the selectedItem afterwards.
+ */
+class SelectFieldClearOption(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
+/**
  * Generic over the item type: each item is compared to selectedItem with equals, and
  * itemLabelMapper is composable, so it may read composition-scoped values while mapping.
+ *
+ * A non-null clearOption adds an entry above the items that clears the selection. The entry is
+ * marked as selected while selectedItem is null, and picking it calls the option's onClear instead
+ * of onItemSelected. Without a clearOption the menu holds the items alone.
  */
 @Composable
 fun <T> SelectField(
@@ -63,6 +82,7 @@
     testTag: String? = null,
     onExpandedChanged: (Boolean) -> Unit = {},
     contentDescription: String? = null,
+    clearOption: SelectFieldClearOption? = null,
 ) {
     // Menu visibility is owned here rather than by the caller, so it survives recomposition but
     // resets to closed when the field leaves composition.
@@ -84,7 +104,8 @@
         },
     ) {
         // Falls back to an empty value when nothing is selected or the mapper yields null, e.g.
-        // selectedItem "B" with an identity mapper shows "B".
+        // selectedItem "B" with an identity mapper shows "B". The clear option's label is not used
+        // here, so a cleared field has the same empty value as one that was never filled in.
         val selectedItemLabel = selectedItem?.let { itemLabelMapper(it) } ?: ""
 
         FormFieldSkeleton(
@@ -114,9 +135,22 @@
             focused = expanded,
         )
 
-        // Rebuilt on every recomposition. Because selection uses equality, duplicate equal items
-        // are all marked selected, and a null label is shown as empty text.
-        val sousChefItems = items.map { item ->
+        // Stays in the menu while nothing is selected, marked as the current choice, so the menu
+        // keeps the same entries whatever the selection is.
+        val clearMenuItem = clearOption?.let { option ->
+            SousChefDropdownMenuItem(
+                label = option.label,
+                isSelected = selectedItem == null,
+                onClick = {
+                    option.onClear()
+                },
+            )
+        }
+
+        // Rebuilt on every recomposition, with the clear entry, if any, ahead of the items. Because
+        // selection uses equality, duplicate equal items are all marked selected, and a null label
+        // is shown as empty text.
+        val sousChefItems = listOfNotNull(clearMenuItem) + items.map { item ->
             SousChefDropdownMenuItem(
                 label = itemLabelMapper(item).orEmpty(),
                 isSelected = item == selectedItem,
@@ -165,6 +199,54 @@
 
 @Preview
 @Composable
+private fun SelectionField_ClearablePreview() {
+    SousChefPreview {
+        Column {
+            val items = listOf("A", "B", "C", "D")
+            // One field starts on "B" and the other starts empty, so both states of the clear
+            // entry can be compared by opening the two menus.
+            var filledSelection by remember { mutableStateOf<String?>(items[1]) }
+            var emptySelection by remember { mutableStateOf<String?>(null) }
+
+            SelectField(
+                label = "Optional Field With Selection",
+                hint = "This is a field description",
+                helper = "Pick the first entry to clear",
+                icon = {
+                    Image(Icons.Rounded.Info, "Info")
+                },
+                selectedItem = filledSelection,
+                items = items,
+                itemLabelMapper = { item -> item },
+                onItemSelected = { filledSelection = it },
+                clearOption = SelectFieldClearOption(
+                    label = "No selection",
+                    onClear = { filledSelection = null },
+                ),
+            )
+
+            SelectField(
+                label = "Optional Field Without Selection",
+                hint = "This is a field description",
+                helper = "The first entry is the current choice",
+                icon = {
+                    Image(Icons.Rounded.Info, "Info")
+                },
+                selectedItem = emptySelection,
+                items = items,
+                itemLabelMapper = { item -> item },
+                onItemSelected = { emptySelection = it },
+                clearOption = SelectFieldClearOption(
+                    label = "No selection",
+                    onClear = { emptySelection = null },
+                ),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SelectionField_LongStringsPreview() {
     SousChefPreview {
         Column {
